The value-change document always rounds ChangeInInvValue, InventoryValue and AverageCost to six decimal places. That precision is fixed inside the builder. A caller that publishes to a consumer keeping costs at a different scale, such as two places for a ledger in currency units, cannot get the figures rounded that way. Every receiver has to re-round them. The builder should let the caller choose how many decimal places these three amounts are rounded to. It should keep six as the default, so existing publishers produce the same documents as today. Negative precisions should be refused.

Today addItemNodeAttributes writes the three monetary figures from stUpd.oInvCost through YFCDoubleUtils.roundOff with a literal 6. Each figure is written only when the event template root carries the matching attribute. Quantity goes through setQtyAttribute with no rounding. The precision is therefore a property of the code rather than of the publication. The only way to obtain a different scale is to post-process the published element.

The builder is a plain object that the inventory cost manager creates with new and then asks to build. A per-instance setting is a natural fit: whoever constructs the builder can configure it before calling buildCostData. Builders created without that call keep today's output. I add an int field initialised from a named default of 6, with a setter and a getter. The three roundOff calls use the field instead of the literal.

I considered reading the precision from the event template, for example from an attribute value on the template root. The template is only consulted with hasAttribute as a gate for each output attribute, and its attribute values carry no meaning in this class. Giving them one would change how existing templates are interpreted. A configuration lookup through the context is another option, but nothing in this class reads settings, and I would be guessing at keys. An explicit setter keeps the decision with the caller and leaves templates and stored formats untouched.

Quantity stays outside the option. The existing comment already says it is written without the rounding. setQtyAttribute probably applies its own quantity formatting, and folding it into a cost precision would mix two unrelated scales. I rewrite that comment so it no longer claims the precision is always 6, and I extend the class header comment to mention the rounding and its default.

Negative precisions are rejected in the setter with an IllegalArgumentException. I do not know how roundOff treats a negative digit count, probably by rounding to tens or hundreds, and such a document would silently misstate values. The exception comes from the standard library and fires at configuration time, not in the middle of a build. Zero is allowed and means whole units. I set no upper bound because six is already the default and larger scales are plausible for average cost.

For an example, take changeInInvValue 12.3456789 and averageCost 0.0000004. With the current code and with the new default, these publish as roughly 12.345679 and 0.0, assuming roundOff rounds half up as its name suggests. After setCostPrecision(2) they publish as 12.35 and 0.0. inventoryValue 1500.005 would probably become 1500.01, subject to the binary representation of the double. Quantity 7.5 is written the same way in both cases. The precision is read when addItemNodeAttributes runs, so a setter call made after construction and before buildCostData takes effect for that build.

Nothing else has to change. buildCostData still fetches the same template and throws YFS10429 with the same attributes when it is missing. buildBaseData is still called with the same arguments, and the attribute names and the gating by the template root are unchanged. The callers that construct the builder and call buildCostData(oEnv, stUpd) never touch the new setter, so they keep getting six-place values. The three-argument buildCostData used by the write-off path is not defined in these lines and probably lives in the base class. Whether that path should honour the same precision still has to be checked, so I leave it alone.

A test should build a document from a template carrying all four attributes and assert the following. The default instance rounds 12.3456789 to 12.345679. After setCostPrecision(2) the same input yields 12.35 while Quantity is unaffected. getCostPrecision reports 6 on a fresh instance. setCostPrecision(-1) throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the cost document for an inventory value change. It fetches the INVENTORY_VALUE_CHANGE
  * event template of the INVENTORY_COST_CHANGE transaction, fills the shared base attributes, and
- * then adds the value, average cost and quantity figures from stUpd.oInvCost. A missing template
- * stops the build with error YFS10429 before anything is written.
+ * then adds the value, average cost and quantity figures from stUpd.oInvCost. The three amounts
+ * are rounded to the cost precision, 6 decimal places unless the caller sets another through
+ * setCostPrecision. A missing template stops the build with error YFS10429 before anything is
+ * written.
  */
 package com.pelmevel.inv.business.inventory.costing.publish;
 
@@ -20,8 +22,28 @@
 public class YFSAdjustmentInventoryCostDataBuilder extends YFSInventoryCostDataBuilder
 		implements YFSTransactionEvents, YFSErrors {
 
+	// Decimal places used for ChangeInInvValue, InventoryValue and AverageCost.
+	private static final int DEFAULT_COST_PRECISION = 6;
+
+	private int costPrecision = DEFAULT_COST_PRECISION;
+
 	public YFSAdjustmentInventoryCostDataBuilder() {
 		super();
+	}
+
+	/**
+	 * Sets the number of decimal places the monetary amounts are rounded to. The quantity is
+	 * not affected. Must not be negative; the default is 6.
+	 */
+	public void setCostPrecision(int iPrecision) {
+		if (iPrecision < 0) {
+			throw new IllegalArgumentException("Cost precision must not be negative: " + iPrecision);
+		}
+		costPrecision = iPrecision;
+	}
+
+	public int getCostPrecision() {
+		return costPrecision;
 	}
 
 	public void buildCostData(YFSContext oEnv, YFS_INVENTORY_UPDATE_STRUCT stUpd) {
@@ -46,19 +68,19 @@
 
 	private void addItemNodeAttributes(YFSContext oEnv, YFCElement elem, YFS_INVENTORY_UPDATE_STRUCT stUpd,
 			YFCElement templateRootNode) {
-		// Each of the three amounts goes through roundOff with precision 6; the quantity is
-		// written through setQtyAttribute without that rounding.
+		// Each of the three amounts goes through roundOff with costPrecision (6 unless set
+		// otherwise); the quantity is written through setQtyAttribute without that rounding.
 		if (templateRootNode.hasAttribute("ChangeInInvValue")) {
 			elem.setDoubleAttribute("ChangeInInvValue",
-					YFCDoubleUtils.roundOff(stUpd.oInvCost.changeInInvValue, 6));
+					YFCDoubleUtils.roundOff(stUpd.oInvCost.changeInInvValue, costPrecision));
 		}
 		if (templateRootNode.hasAttribute("InventoryValue")) {
 			elem.setDoubleAttribute("InventoryValue",
-					YFCDoubleUtils.roundOff(stUpd.oInvCost.inventoryValue, 6));
+					YFCDoubleUtils.roundOff(stUpd.oInvCost.inventoryValue, costPrecision));
 		}
 		if (templateRootNode.hasAttribute("AverageCost")) {
 			elem.setDoubleAttribute("AverageCost",
-					YFCDoubleUtils.roundOff(stUpd.oInvCost.averageCost, 6));
+					YFCDoubleUtils.roundOff(stUpd.oInvCost.averageCost, costPrecision));
 		}
 		if (templateRootNode.hasAttribute("Quantity")) {
 			elem.setQtyAttribute("Quantity", stUpd.oInvCost.quantity);
